The wifi result screen decides what is visible in six separate places, each setting the same four layouts, two buttons and help link by hand. Nothing records which state is showing, so a style refresh always paints the lower button in the primary colours. On the success screen that button is meant to have secondary colours, and a refresh there makes it look like the main action. Define in one place what each state shows, and keep the current state's button colours through a refresh. Visibility, texts and click behaviour must stay as they are.

This screen has a small number of states, but the code never names them. The success callback, the failure callback, onResume, startWifiConnect and both branches of updateViewState each set visibility on openApLayout, loadingLayout, connectFailLayout, connectSuccessLayout, btnUp, btnDown and tvHelp. That makes six hand-written lists of seven calls. To learn what a state looks like, I have to read a whole list, and to compare two states I have to read two lists side by side.

The missing state also causes a visible fault. The success callback gives btnUp the colours color_6 and color_7 and gives btnDown color_16 and color_17, so the lower button is deliberately the quieter one. refreshStyle sets both buttons to color_6 and color_7 with no condition. If it runs while the success layout is up, the distinction is lost and both buttons look equally important.

When this happens depends on who calls refreshStyle. It overrides a method of the base class and calls super first, so the base class probably invokes it when the skin changes; that still has to be checked. The method cannot be correct on its own terms in any case, because it has no way to know which colours the lower button should have. The fix is worth making whatever triggers the call.

Here is the fault with values. Say the transfer succeeds, so btnDown is styled with text_color_7, color_16 and color_17. Then refreshStyle runs. Today btnDown ends up with text_color_7, color_6 and color_7, the same as btnUp. With the state remembered, the same sequence finds that success is showing and applies color_16 and color_17 again, while btnUp keeps color_6 and color_7 as before.

A narrower fix suggests itself: have refreshStyle ask whether connectSuccessLayout is visible and pick the colours from that. It would work, but it reads state back out of a view and leaves the six lists alone. The next state-dependent style would need another such probe. I prefer to record the state explicitly and let both visibility and button colours follow from it, since that addresses the cause and the symptom together.

Going through the lists, I count five distinct states. Loading appears twice with identical values, in startWifiConnect and in the true branch of updateViewState. Failure and success appear once each. The open-hotspot layout comes in two forms: updateViewState(false) shows only the lower button, while onResume shows both. I make that difference two named values, OPEN_AP and OPEN_AP_CONFIRM, instead of a boolean parameter next to the state, so that one value always describes the whole screen.

The new showPage method stores the value in currentPage and then derives each view's visibility from it. The open-hotspot layout is shown for its two states, and the other three layouts for one state each. btnUp is shown for OPEN_AP_CONFIRM and CONNECT_SUCCESS, btnDown for everything except LOADING, and tvHelp only for CONNECT_SUCCESS. I check these rules against all six lists, and each list comes out with the same seven values it sets now.

As a second worked example, take updateViewState(false). Today it shows openApLayout and btnDown, hides the other three layouts, btnUp and tvHelp, and styles btnDown with color_6 and color_7. With OPEN_AP the rules give the same: the layout condition is true, btnUp matches neither of its two states, btnDown is not in LOADING, and tvHelp is not in CONNECT_SUCCESS. The lower button takes color_6 and color_7 because the state is not success.

Button styling moves into a helper of its own, refreshPageButtons, because two callers need it: showPage after a state change and refreshStyle after a style change. There is one small side effect. Some states style only the button they show, and loading styles neither, whereas the helper always styles both. The extra calls reach buttons that are hidden at that moment, and every later state goes through showPage and restyles them, so the user sees no difference.

The starting value matters, because refreshStyle can run before any state has been shown. I initialise currentPage to LOADING, which is also the first state that startWifiConnect puts up. For LOADING the helper gives both buttons color_6 and color_7, exactly what refreshStyle gives them now. An early refresh therefore behaves as it does today, and the field is never null when the helper reads it.

Texts and click handlers stay with the places that set them. The success callback still sets the connect_fail_reconnect_wifi label and creates its countdown, the failure callback still sets reconnect_wifi, and onResume still labels btnUp with open_phone_ap. Folding those in would make showPage responsible for navigation and settings trips as well as appearance, and the two open-hotspot forms attach their handlers to different buttons. Keeping showPage about appearance makes it easy to check.

Order deserves a look too. In the true branch of updateViewState the views are switched before connectLoadingView.start() is called, and I keep that sequence. If start() ever reported a result immediately, the callback would still be the last thing to choose the state. startWifiConnect likewise shows loading before it calls connectDeviceWifi. In onResume the openApSettingsClicked flag is still cleared before the prompt appears.

Nothing changes for code outside this class. The scan screen starts this activity with an ordinary intent naming the class, and that keeps working because no extra, signature or accessible member is altered. The enum, the field and the helpers are private. The helper that turns a boolean into VISIBLE or GONE is a private static method with its own name, setViewShown, to avoid confusion with the platform's Activity.setVisible.

A test should pin two things. The first is the table: for each of the five states, the visibility of the four layouts, both buttons and the help link, with the two open-hotspot forms differing only in btnUp. The second is the refresh: after success, refreshStyle must leave btnDown on color_16 and color_17, and after failure or either open-hotspot form it must leave it on color_6 and color_7. A move from success back to loading and then to failure is also worth covering, since it shows that the secondary colours do not linger.

@@ -541,6 +541,54 @@
     }
 
     /**
+     * The states this screen can be in; showPage maps each one to the views it displays. OPEN_AP
+     * offers only the way to system settings, OPEN_AP_CONFIRM adds a second button to confirm that
+     * the hotspot is on.
+     */
+    private enum Page {
+        LOADING, OPEN_AP, OPEN_AP_CONFIRM, CONNECT_FAIL, CONNECT_SUCCESS
+    }
+
+    /**
+     * State shown last, read by refreshPageButtons so a style refresh keeps its button colours;
+     * starts as LOADING, the first state startWifiConnect shows.
+     */
+    private Page currentPage = Page.LOADING;
+
+    /**
+     * Shows the views that belong to the given state and hides all others; button texts and click
+     * handlers stay with the callers.
+     */
+    private void showPage(Page page) {
+        currentPage = page;
+        setViewShown(openApLayout, page == Page.OPEN_AP || page == Page.OPEN_AP_CONFIRM);
+        setViewShown(loadingLayout, page == Page.LOADING);
+        setViewShown(connectFailLayout, page == Page.CONNECT_FAIL);
+        setViewShown(connectSuccessLayout, page == Page.CONNECT_SUCCESS);
+        setViewShown(btnUp, page == Page.OPEN_AP_CONFIRM || page == Page.CONNECT_SUCCESS);
+        setViewShown(btnDown, page != Page.LOADING);
+        setViewShown(tvHelp, page == Page.CONNECT_SUCCESS);
+        refreshPageButtons();
+    }
+
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Styles both buttons for the current state; only the success screen gives the lower button
+     * the secondary colours.
+     */
+    private void refreshPageButtons() {
+        boolean success = currentPage == Page.CONNECT_SUCCESS;
+        SkinUtils.setButtonStyle(btnUp, "text_color_7", "color_6", "color_7", R.dimen.size_20);
+        SkinUtils.setButtonStyle(btnDown, "text_color_7",
+                success ? "color_16" : "color_6",
+                success ? "color_17" : "color_7",
+                R.dimen.size_20);
+    }
+
+    /**
      * Binds views and installs the loading view's result callbacks; targetWifi must already be
      * read, since isPhoneAp picks the texts and the retry screen.
      */
@@ -558,15 +606,7 @@
         connectLoadingView = (ConnectLoadingProgressView) findViewById(R.id.connect_loading_view);
         // Success: show the success layout with both buttons and help, and start the countdown.
         connectLoadingView.setOnSuccessListener(() -> {
-            openApLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            connectFailLayout.setVisibility(View.GONE);
-            connectSuccessLayout.setVisibility(View.VISIBLE);
-            btnUp.setVisibility(View.VISIBLE);
-            btnDown.setVisibility(View.VISIBLE);
-            tvHelp.setVisibility(View.VISIBLE);
-            SkinUtils.setButtonStyle(btnUp, "text_color_7", "color_6", "color_7", R.dimen.size_20);
-            SkinUtils.setButtonStyle(btnDown, "text_color_7", "color_16", "color_17", R.dimen.size_20);
+            showPage(Page.CONNECT_SUCCESS);
             // 20000 ms in total with a 1000 ms tick; the timer receives this activity.
             countDownTimer = new ConnectSuccessCountDownTimer(this, CONNECT_TIMEOUT_MS, 1000L);
             btnDown.setText(R.string.connect_fail_reconnect_wifi);
@@ -601,14 +641,7 @@
         // Failure: only the failure layout and a single retry button, whose handler matches the
         // success-screen reconnect.
         connectLoadingView.setOnFailListener(() -> {
-            openApLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            connectFailLayout.setVisibility(View.VISIBLE);
-            connectSuccessLayout.setVisibility(View.GONE);
-            btnUp.setVisibility(View.GONE);
-            btnDown.setVisibility(View.VISIBLE);
-            tvHelp.setVisibility(View.GONE);
-            SkinUtils.setButtonStyle(btnDown, "text_color_7", "color_6", "color_7", R.dimen.size_20);
+            showPage(Page.CONNECT_FAIL);
             btnDown.setText(R.string.reconnect_wifi);
 
             btnDown.setOnClickListener(view -> {
@@ -744,15 +777,7 @@
                 return;
             }
             openApSettingsClicked = false;
-            openApLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            connectFailLayout.setVisibility(View.GONE);
-            connectSuccessLayout.setVisibility(View.GONE);
-            btnUp.setVisibility(View.VISIBLE);
-            btnDown.setVisibility(View.VISIBLE);
-            SkinUtils.setButtonStyle(btnUp, "text_color_7", "color_6", "color_7", R.dimen.size_20);
-            SkinUtils.setButtonStyle(btnDown, "text_color_7", "color_6", "color_7", R.dimen.size_20);
-            tvHelp.setVisibility(View.GONE);
+            showPage(Page.OPEN_AP_CONFIRM);
             btnUp.setText(R.string.open_phone_ap);
             // The upper button opens settings again; the lower one lets the user confirm the
             // hotspot is on, which moves to loading.
@@ -788,8 +813,7 @@
         SkinUtils.setTextColor(((TextView) findViewById(R.id.tv_connect_success)), "text_color_3");
         SkinUtils.setTextColor(((TextView) findViewById(R.id.tv_connect_success_hint)), "text_color_5");
         SkinUtils.setTextColor(tvHelp, "text_color_2");
-        SkinUtils.setButtonStyle(btnUp, "text_color_7", "color_6", "color_7", R.dimen.size_20);
-        SkinUtils.setButtonStyle(btnDown, "text_color_7", "color_6", "color_7", R.dimen.size_20);
+        refreshPageButtons();
         connectLoadingView.refreshStyle();
     }
 
@@ -804,13 +828,7 @@
     //开始连接设备热点
     private void startWifiConnect() {
         Logger.d(TAG, "WIFI_LOG_START");
-        openApLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        connectFailLayout.setVisibility(View.GONE);
-        connectSuccessLayout.setVisibility(View.GONE);
-        btnUp.setVisibility(View.GONE);
-        btnDown.setVisibility(View.GONE);
-        tvHelp.setVisibility(View.GONE);
+        showPage(Page.LOADING);
         // Joins the device hotspot first, then hands deviceSsid and targetWifi to the controller,
         // which reports back through DeviceWifiConnectListener.
         connectDeviceWifi();
@@ -840,23 +858,10 @@
         // true starts the loading animation, whose callbacks later pick success or failure; false
         // shows the open-hotspot layout with a single button to system settings.
         if (autoEnable) {
-            openApLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            connectFailLayout.setVisibility(View.GONE);
-            connectSuccessLayout.setVisibility(View.GONE);
-            btnUp.setVisibility(View.GONE);
-            btnDown.setVisibility(View.GONE);
-            tvHelp.setVisibility(View.GONE);
+            showPage(Page.LOADING);
             connectLoadingView.start();
         } else {
-            openApLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            connectFailLayout.setVisibility(View.GONE);
-            connectSuccessLayout.setVisibility(View.GONE);
-            btnUp.setVisibility(View.GONE);
-            btnDown.setVisibility(View.VISIBLE);
-            SkinUtils.setButtonStyle(btnDown, "text_color_7", "color_6", "color_7", R.dimen.size_20);
-            tvHelp.setVisibility(View.GONE);
+            showPage(Page.OPEN_AP);
             btnDown.setText(R.string.open_phone_ap);
             btnDown.setOnClickListener(v -> {
                 // Marks the trip to settings so onResume can offer the two-button prompt when the
